Pressing Enter on a hardware keyboard in a single-line inline field does nothing. The edit stays open and the text is not submitted, while the soft keyboard's Done or Go ends it. Enter should end single-line edits the same way. Multi-line fields must keep Enter for new lines.

Today onEditorAction treats EditorInfo.IME_ACTION_UNSPECIFIED as "not ours" and returns false without committing. On Android, the value 0 is also what a TextView passes as IME_NULL when a hardware Enter key is pressed, and in that case the KeyEvent is non-null. So on a single-line field, a physical Enter falls through to the default handling. The tag stays set, commitText is never called, and the field stays visible. Among editor actions, only the soft keyboard action ids reach commitEdit. That is the gap: the same user intent, "I'm done", is honoured from the IME but not from a hardware keyboard.

The fix belongs in the UNSPECIFIED branch. I can't simply commit for every id-0 call, because callers reuse this field for multi-line inputs. The viewport ORs a multi-line flag into the input type it sets, and for those fields Enter must still insert a newline. The TextView delivers the same IME_NULL callback for Enter on multi-line fields too. So I commit only when the event is KEYCODE_ENTER and the view's input type lacks InputType.TYPE_TEXT_FLAG_MULTI_LINE, and I return true in that case so the key is consumed. Otherwise the branch keeps returning false exactly as now. Checking the input type of the view is better than keeping my own multi-line state, because the viewport already writes it there on every edit. This needs an import of android.text.InputType, and the comment above the switch has to say that Enter is now the exception.

The TextView calls the listener for both key-down and key-up of Enter. The first call commits and clears the tag. The second calls commitEdit again, which does nothing while the tag is null, and returning true for it keeps the key-up from moving focus on its own. A soft-keyboard UNSPECIFIED call with a null event still returns false.

Example: a single-line search field, with Enter on a hardware keyboard (actionId 0, KEYCODE_ENTER). Today this returns false and the edit stays open. With the fix it commits the text once and returns true. The same key on a field whose input type includes the multi-line flag returns false, as before. A test should pin down both cases and the null-event case.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
@@ -42,10 +43,18 @@
 
     @Override
     public final boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
-        // An unspecified action returns false, so the event is not consumed. Every other id
-        // returns true, and only the listed ids commit.
+        // An unspecified action returns false, so the event is not consumed, except for a hardware
+        // Enter key on a single-line field, which commits like Done and is consumed. Every other
+        // id returns true, and only the listed ids commit.
         switch (actionId) {
             case EditorInfo.IME_ACTION_UNSPECIFIED:
+                // Hardware Enter arrives here as IME_NULL with its key event, on key down and key
+                // up. Multi-line fields keep Enter for new lines.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && (tv.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+                    commitEdit();
+                    return true;
+                }
                 return false;
             case EditorInfo.IME_ACTION_GO:
             case EditorInfo.IME_ACTION_SEARCH:
